Cost price lists can only be narrowed down by active flag, price type, currency and service type. A selection criterion on any other field is rejected as a wrong property, so nobody can look up a list by its code or description, or ask which lists belong to a given business unit.

Please accept the properties "code", "description", "processbu", "internalprocessbu" and "invoicebu" in selection criteria as well. The four existing properties must keep working as they do, and an unknown property must still be refused with the same message. Creating, storing and reading lists must not change.

The limit sits in getDBColumnByProperty. It compares the incoming name with "active", "pricetype", "currency" and "servicetype", returns the matching column, and throws an IllegalArgumentException for everything else. The comment at the top of the method says as much and names "code" and "description" as examples of what fails. So this is a deliberate but narrow list, and widening it is the whole of the feature as far as a caller is concerned.

The gap is real because the table holds more than those four. Both select statements read CODE, DESCRIPTION, PROCESSBUSINESSUNIT_ID, INTERNALPROCESSINGBU_ID and INVOICEBUSINESSUNIT_ID next to the columns that can already be filtered. The data is there and is fetched for every list, yet a criterion cannot mention it. Code is the natural way for a person to look for a list, and the business units are the natural way to divide lists up, so those five are the ones worth opening.

Two inputs show the difference. With "processbu" the present chain fails all four comparisons and throws with the text "Wrong property : processbu"; afterwards it returns PROCESSBUSINESSUNIT_ID. With "code" the present chain throws "Wrong property : code"; afterwards it returns CODE. For "currency" the answer is CURRENCY_ID before and after, so a caller who filters on it today sees nothing new.

The property names need a decision, because callers have to spell them. The existing ones are all lower case, including "servicetype" and "pricetype", which are two words run together. I follow that and use "processbu", "internalprocessbu" and "invoicebu". Accepting camel case as well is tempting, but then one property would have two spellings while "servicetype" has only one. Matching stays exact, so "processBu" is refused both before and after, and the Javadoc spells out the accepted names.

The three business unit columns are where a mistake is easy. Their names do not follow one pattern: PROCESSBUSINESSUNIT_ID and INVOICEBUSINESSUNIT_ID spell the words out, while INTERNALPROCESSINGBU_ID says PROCESSING and shortens the rest. If I type them again as fresh literals in the mapping, a slip there compiles, loads and stores without trouble, and only fails in the database on the day somebody filters by that one field.

That is why I do not simply add five more branches with literals. Each filterable column gets a private constant, and the mapping, the two selects, the insert and the update all take the name from it. A misspelt constant then breaks the ordinary select at once instead of hiding in a rarely used filter. The cost is touching four statements that work today, which I accept because their meaning is easy to compare before and after.

I also consider a static map from property to column. It would be shorter to read, but it changes how a null property behaves unless I handle it separately: a HashMap lookup returns null for it, whereas property.equals throws a NullPointerException. The existing comment documents that exception. Keeping the if and else chain keeps that behaviour with no extra code, and nine branches are still easy to scan.

The two selects and the insert list the same twelve columns in the same order, so they can share one list. Order matters here more than names do. The rows are probably read by column position, and the comment in getSQLInsert says the list has to stay in step with the bind order of createOrStore. The shared list therefore keeps COSTPRICELIST_ID first, then the nine filterable columns in their present sequence, then SYSTEMUSER_ID and TIMESTAMP.

The texts of those three statements do change in one harmless way. Today the selects have two spaces before CURRENCY_ID and the insert has two before ACTIVE; the shared list has one space everywhere. SQL does not care about that. The count of twelve is unchanged, so getParams(12) still fits, and I reword the comment beside it so that it points at the shared list instead of at a list written out on that line.

The update cannot use the shared list, since each column is followed by its own placeholder and the key comes last in the where clause. I build it from the constants in the same sequence as now, CODE through INVOICEBUSINESSUNIT_ID, with SYSTEMUSER_ID and TIMESTAMP left as literals. There are still eleven assignments and then the identifier, so whatever binds the parameters finds them in the same positions. Here the resulting string is identical, down to the double space before where.

I leave COSTPRICELIST_ID, SYSTEMUSER_ID and TIMESTAMP without constants and without properties. They are the key and the bookkeeping of the last write, not something a user describes a price list by, and the request does not ask for them. Anyone who passes such a name keeps getting the IllegalArgumentException, with the message built in the same way as before, so a typing error in a criterion is still caught early and not turned into a strange query.

One thing I still have to check is how the shared criteria code binds values. The mapping only supplies a column name; the operator and the value are probably handled in the base class. Currency is already a reference filtered through its identifier column, so a business unit should go the same way, with either the identifier or the object being accepted as it is for currency. Code and description are plain text, and whether a partial match is possible probably depends on the operator the criteria carry.

There is also the question of what an empty reference means. The three business unit columns can probably be null for a list that has no such unit, and an equality test on a given unit leaves those rows out, which is the answer one expects to "which lists belong to this unit". Asking for lists without a unit is a different question, and I do not try to answer it here.

A test should pin the mapping for all nine names, that "processBu" and "timestamp" still throw with their name in the message, and that null still gives a NullPointerException. Against a database it should create a list with three different business units, read it back to prove the column order holds, and store a changed copy. Then it should filter by each unit in turn: since the three differ, a swapped constant shows up as a missing row.

@@ -30,6 +30,26 @@
  */
 @Repository
 public final class PDCostPriceList extends PersistenceDelegate<CostPriceList> implements IPDCostPriceList {
+
+    // Columns that selection criteria can filter on. The SQL statements take the names from the
+    // same constants, so a filter cannot name a column differently from the statements.
+    private static final String COL_CODE = "CODE";
+    private static final String COL_DESCRIPTION = "DESCRIPTION";
+    private static final String COL_ACTIVE = "ACTIVE";
+    private static final String COL_PRICETYPE = "PRICETYPE";
+    private static final String COL_CURRENCY = "CURRENCY_ID";
+    private static final String COL_SERVICETYPE = "SERVICETYPE";
+    private static final String COL_PROCESS_BU = "PROCESSBUSINESSUNIT_ID";
+    private static final String COL_INTERNAL_PROCESS_BU = "INTERNALPROCESSINGBU_ID";
+    private static final String COL_INVOICE_BU = "INVOICEBUSINESSUNIT_ID";
+
+    // All the columns of the table, shared by the select and insert statements. Values are read
+    // and bound by position, so the order must not change.
+    private static final String COLUMNS = "COSTPRICELIST_ID, " +
+            COL_CODE + ", " + COL_DESCRIPTION + ", " + COL_ACTIVE + ", " +
+            COL_PRICETYPE + ", " + COL_CURRENCY + ", " + COL_SERVICETYPE + ", " +
+            COL_PROCESS_BU + ", " + COL_INTERNAL_PROCESS_BU + ", " + COL_INVOICE_BU + ", " +
+            "SYSTEMUSER_ID, TIMESTAMP";
 
     private IPDBusinessUnit pdBusinessUnit;
 
@@ -323,7 +343,7 @@
      * @return SQL statement to select all the objects (without WHERE clause)
      */
     private static String getSQLSelectAll() {
-        return "select COSTPRICELIST_ID, CODE, DESCRIPTION, ACTIVE, PRICETYPE,  CURRENCY_ID, SERVICETYPE, PROCESSBUSINESSUNIT_ID, INTERNALPROCESSINGBU_ID, INVOICEBUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP from COSTPRICELIST where 0=0";
+        return "select " + COLUMNS + " from COSTPRICELIST where 0=0";
     }
 
     /**
@@ -332,7 +352,7 @@
      * @return select statement to retrieve a unique object
      */
     private static String getSQLSelectOneRecord() {
-        return "select COSTPRICELIST_ID, CODE, DESCRIPTION, ACTIVE, PRICETYPE,  CURRENCY_ID, SERVICETYPE, PROCESSBUSINESSUNIT_ID, INTERNALPROCESSINGBU_ID, INVOICEBUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP from COSTPRICELIST where COSTPRICELIST_ID = ?";
+        return "select " + COLUMNS + " from COSTPRICELIST where COSTPRICELIST_ID = ?";
     }
 
     /**
@@ -341,9 +361,9 @@
      * @return insert statement to create an object in the COSTPRICELIST database
      */
     private static String getSQLInsert() {
-        // The column list holds twelve columns and getParams(12) must match it. Keep this in step
-        // with createOrStore's bind order.
-        return "insert into COSTPRICELIST ( COSTPRICELIST_ID, CODE, DESCRIPTION,  ACTIVE, PRICETYPE, CURRENCY_ID, SERVICETYPE, PROCESSBUSINESSUNIT_ID, INTERNALPROCESSINGBU_ID, INVOICEBUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP ) values ( " + getParams(12) + " )";
+        // COLUMNS holds twelve columns and getParams(12) must match it. Keep both in step with
+        // createOrStore's bind order.
+        return "insert into COSTPRICELIST ( " + COLUMNS + " ) values ( " + getParams(12) + " )";
     }
 
     /**
@@ -352,7 +372,17 @@
      * @return update statement for the COSTPRICELIST database
      */
     private static String getSQLUpdate() {
-        return "update COSTPRICELIST set CODE = ?, DESCRIPTION = ?, ACTIVE = ?, PRICETYPE = ?, CURRENCY_ID = ?, SERVICETYPE = ?, PROCESSBUSINESSUNIT_ID = ?, INTERNALPROCESSINGBU_ID = ?, INVOICEBUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where COSTPRICELIST_ID = ? ";
+        return "update COSTPRICELIST set " +
+                COL_CODE + " = ?, " +
+                COL_DESCRIPTION + " = ?, " +
+                COL_ACTIVE + " = ?, " +
+                COL_PRICETYPE + " = ?, " +
+                COL_CURRENCY + " = ?, " +
+                COL_SERVICETYPE + " = ?, " +
+                COL_PROCESS_BU + " = ?, " +
+                COL_INTERNAL_PROCESS_BU + " = ?, " +
+                COL_INVOICE_BU + " = ?, " +
+                "SYSTEMUSER_ID = ?, TIMESTAMP = ?  where COSTPRICELIST_ID = ? ";
     }
 
     /**
@@ -377,24 +407,37 @@
 
     /**
      * Gets the equivalent table column name of the property
-     * used in CostPriceList class.
-     *
-     * @param property the property name.
+     * used in CostPriceList class. The known properties are code, description,
+     * active, pricetype, currency, servicetype, processbu, internalprocessbu
+     * and invoicebu.
+     *
+     * @param property the property name, in lower case.
      * @return the table column name for this property.
+     * @throws IllegalArgumentException if the property is not a known one
      */
     @Override
     public String getDBColumnByProperty(String property) {
-        // Only these four properties can be mapped to a column. Any other name, including "code"
-        // or "description", throws IllegalArgumentException, and a null property throws
-        // NullPointerException.
-        if (property.equals("active"))
-            return "ACTIVE";
+        // Only these nine properties can be mapped to a column. Any other name, including one in
+        // another case such as "processBu", throws IllegalArgumentException, and a null property
+        // throws NullPointerException.
+        if (property.equals("code"))
+            return COL_CODE;
+        else if (property.equals("description"))
+            return COL_DESCRIPTION;
+        else if (property.equals("active"))
+            return COL_ACTIVE;
         else if (property.equals("pricetype"))
-            return "PRICETYPE";
+            return COL_PRICETYPE;
         else if (property.equals("currency"))
-            return "CURRENCY_ID";
+            return COL_CURRENCY;
         else if (property.equals("servicetype"))
-            return "SERVICETYPE";
+            return COL_SERVICETYPE;
+        else if (property.equals("processbu"))
+            return COL_PROCESS_BU;
+        else if (property.equals("internalprocessbu"))
+            return COL_INTERNAL_PROCESS_BU;
+        else if (property.equals("invoicebu"))
+            return COL_INVOICE_BU;
         else
             throw new IllegalArgumentException("Wrong property : " + property);
     }
